The column, alarm and packet selection of a report can only move away from the starting ticks set in code, never back to them. Once the filter view has rewritten the selected lists, nothing remembers what was ticked when the filter was built. The screen cannot offer a "restore defaults" action, and it cannot tell whether the user has changed anything. The filter should be able to return all three groups to the selection they started with, and to report whether the current selection still matches that start. Selecting the same keys in a different order should still count as unchanged.

Today the constructor seeds three live lists, mSelectedColumns, mSelectedAlarms and mSelectedPackages, through preselectedKeys. It seeds them once, from the items that were already ticked. After that the filter view gets each list through its getter, clears it and refills it from its adapter. The seeding comment says that seeding happens only at construction, and that ticking or unticking an item later does not touch these lists. So the keys the report was meant to start with exist only until the first rewrite. After that they are gone.

That gap blocks two things a report screen wants. The first is a way to put the selection back to the code's defaults. The second is a way to tell whether the current selection differs from them, for example to enable a reset button or to mark the filter as changed. Both belong in this class, because only it knows what "the ticks at construction" were.

One obvious route is to call preselectedKeys again on the offered lists. I reject it for two reasons. First, the offered items are shared with the caller and with the adapters, which are built straight from getColumns, getAlarms and getPackages. If the view ever flips an item's ticked state, reseeding would return today's ticks and not the original ones. Second, the stored fields are retyped as ArrayList<ReportFilterSelectionItem<String>> and ArrayList<ReportFilterSelectionItem<Integer>>, while the constructor hands preselectedKeys the raw-element lists it was given. Feeding the typed fields back in would not line up without more unchecked casts. The simpler and sturdier choice is to copy the seeded keys into three final default lists right after seeding.

Those copies must be new lists and not the same references. The view clears the live lists in place, so a shared reference would empty the defaults along with them. For the same reason, the reset must also work in place: clear each live list and add the defaults back. If it assigned new lists, any list reference the view still holds from a getter would go stale. Working in place also keeps the comment on getSelectedColumns true.

I will add two public methods. resetSelection restores all three groups at once. isDefaultSelection compares each live list with its default. The comparison goes through a HashSet, so order does not count: the view refills from its adapter in its own order, and "spd, fuel" against "fuel, spd" should count as unchanged. Duplicates also stop counting, which is harmless, since a key appears at most once per group in practice. That needs an import of java.util.HashSet. Two small private generic helpers, restore and sameKeys, keep the three groups from repeating the same lines.

Edge cases. A group passed as null is still seeded as an empty list, as the jsonData comment states. Its default is therefore an empty list too, restoring it is a no-op, and comparing it is trivially equal. A hidden group, such as the packets group built with packagesVisible false, keeps whatever was seeded. The view probably never rewrites it, so resetting leaves it as it was. An empty but visible group behaves like the null case. The reset leaves the offered items untouched. It changes keys only, which is what jsonData serializes.

Here is a concrete case. Take a filter with column "spd" ticked and no alarms or packets ticked. Today jsonData gives {"c":["spd"],"a":[],"p":[]}. Suppose the view then writes ["spd","fuel"] into the columns. jsonData now gives {"c":["spd","fuel"],"a":[],"p":[]}, and there is no way back short of building a new filter. With the new lines, isDefaultSelection returns false at that point. After resetSelection, jsonData again gives {"c":["spd"],"a":[],"p":[]} and isDefaultSelection returns true. If instead the view wrote ["spd"] back unchanged, isDefaultSelection is true without any reset.

Nothing existing changes. Both constructors keep their signatures, and the four-argument one still delegates, so every ReportFilters call compiles and behaves as before. jsonData and jsonDataKey are untouched, so the request format under f.c stays the same. The getters still return the same live lists. The view will probably need its own trigger to call resetSelection and then refresh its adapters, because the adapters likely keep their own ticked state. That wiring belongs to the view and has to be checked there.

I will update the comments that the new behaviour affects. The file header will mention that the seeded keys are kept aside. The class Javadoc will say the selection can be returned to its start. The seeding comment in the constructor will say that a reset restores the keys from construction and not the items' current ticks.

A test should cover several cases. It should build a filter with one ticked column and null alarms, rewrite the selected columns in place, and check that isDefaultSelection is false. It should then reset and check that the columns list is the same object as before, holds only the original key, and that jsonData matches the original object. A second case should reorder the same keys and expect isDefaultSelection to stay true. A third should use the constructor with a hidden group and confirm the reset leaves that group's seeded keys alone.

@@ -3,7 +3,8 @@
  * report request carries. Each group keeps two lists: the items offered, kept as given, and a
  * separate list of selected keys seeded from the items already ticked. The filter view reads the
  * offered items through the getters and rewrites the selected lists in place. jsonData serializes
- * whatever those lists hold at the moment it is called.
+ * whatever those lists hold at the moment it is called. The seeded keys are also kept aside, so
+ * the selection can be put back to what was ticked in code and compared against it.
  */
 package com.velbevex.mobile.models.reports.filters;
 
@@ -11,10 +12,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The columns, alarms and packets (sensors) a report lists. Each group may be missing (null) or
  * hidden; its selection starts from the items ticked in code and is replaced by the filter view.
+ * resetSelection returns every group to that starting selection, and isDefaultSelection tells
+ * whether it still holds it.
  * Sent as {c: column codes, a: alarm ids, p: packet ids}.
  */
 public class ColumnsReportFilter extends ReportFilterBase {
@@ -28,6 +32,11 @@
     private ArrayList<String> mSelectedColumns;
     private ArrayList<Integer> mSelectedAlarms;
     private ArrayList<Integer> mSelectedPackages;
+    // The keys seeded at construction, kept apart from the live lists above so that the filter
+    // view clearing and refilling those lists never loses them.
+    private final ArrayList<String> mDefaultColumns;
+    private final ArrayList<Integer> mDefaultAlarms;
+    private final ArrayList<Integer> mDefaultPackages;
 
     /**
      * Every group that is given is shown.
@@ -51,10 +60,16 @@
         mAlarmsVisible = alarmsVisible;
         mPackagesVisible = packagesVisible;
         // Seeding happens only here. Ticking or unticking an item later does not change these
-        // lists; only writes to the selected lists themselves do.
+        // lists; only writes to the selected lists themselves do. resetSelection restores the
+        // keys seeded here, not the items' current ticks.
         mSelectedColumns = preselectedKeys(columns);
         mSelectedAlarms = preselectedKeys(alarms);
         mSelectedPackages = preselectedKeys(packages);
+        // Copies, not the same lists: the view clears the live lists in place, and a shared list
+        // would be emptied along with them.
+        mDefaultColumns = new ArrayList<>(mSelectedColumns);
+        mDefaultAlarms = new ArrayList<>(mSelectedAlarms);
+        mDefaultPackages = new ArrayList<>(mSelectedPackages);
     }
 
     @Override
@@ -125,4 +140,34 @@
     public ArrayList<Integer> getSelectedPackages() {
         return mSelectedPackages;
     }
+
+    /**
+     * Puts every group's selection back to the keys ticked when the filter was built. The live
+     * lists are refilled in place, so lists obtained from the selected getters stay valid. The
+     * offered items are left as they are.
+     */
+    public void resetSelection() {
+        restore(mSelectedColumns, mDefaultColumns);
+        restore(mSelectedAlarms, mDefaultAlarms);
+        restore(mSelectedPackages, mDefaultPackages);
+    }
+
+    /**
+     * Whether every group holds the same keys it was seeded with. Order is ignored, because the
+     * filter view refills the lists in its own order.
+     */
+    public boolean isDefaultSelection() {
+        return sameKeys(mSelectedColumns, mDefaultColumns)
+                && sameKeys(mSelectedAlarms, mDefaultAlarms)
+                && sameKeys(mSelectedPackages, mDefaultPackages);
+    }
+
+    private static <T> void restore(ArrayList<T> selected, ArrayList<T> defaults) {
+        selected.clear();
+        selected.addAll(defaults);
+    }
+
+    private static <T> boolean sameKeys(ArrayList<T> selected, ArrayList<T> defaults) {
+        return new HashSet<>(selected).equals(new HashSet<>(defaults));
+    }
 }
